The album detail screen forgets which item the user has swiped to. Whenever its view is built again, for example after a rotation or on returning from another screen, it opens at the index the caller originally passed, so someone who opened item 2 and swiped on to item 5 is thrown back to item 2. The screen should reopen at the item position last shown, staying within the list if it has become shorter in the meantime. A first opening must still honour the caller's position argument, and fall back to the first item without one.

The start position is decided in onViewCreated, where currentPosition is assigned from the "position" string argument, or 0 when there is none. That line runs every time a view is created, not only on the first opening. The arguments of a fragment do not change as the user swipes, so each new view gets the index the caller chose at the beginning, however far the user has moved since.

The effect is easy to trace. scrollToCurrentPosition calls scrollToPosition(currentPosition) and then makes the list visible, so whatever onViewCreated puts in the field is where the pager lands. Any scroll offset that the RecyclerView restores by itself is probably lost at that point too, since an explicit scroll to a position takes precedence over it. Nothing in currentPosition reflects the swipe, so this is missing memory and not a timing fault.

So the screen needs to know which index was centred last, and that knowledge has to survive two different situations. In one, the fragment instance stays alive while its view is destroyed and rebuilt, as happens when another screen is placed on top of it. In the other, the whole instance is replaced, as on a configuration change. A plain field covers the first, and the saved-state bundle covers the second. I use both, with the bundle feeding the field.

For recording the index, playCenteredMedia is the natural place. The class comment says it runs after each settled scroll or list update, and it already works out the snapped index and returns early when that is below zero. Recording straight after that check means only a real index is ever stored, and one assignment serves both triggers. The alternative is to write the field wherever something moves the pager, but then every future path that scrolls has to remember to do the same.

I keep this value in a field of its own and do not overwrite currentPosition. The latter means "where to open" and defaults to 0, so it cannot tell "nothing centred yet" apart from "the first item is centred". The new lastCentredPosition starts at RecyclerView.NO_POSITION, which is -1 and never a valid index, so the first opening is recognisable without an additional boolean. RecyclerView is already imported, and no new import is required anywhere.

Reading the bundle back belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, for instance when the device rotates while another screen covers it. If the bundle were only read on view creation, a second rotation would make that instance save -1 over the good value, and the position would be gone. With the read in onCreate, the instance holds the index from the start and can pass it on as many times as needed.

The choice itself goes into a small function, resolveStartPosition, which onViewCreated calls. With nothing remembered it evaluates the same expression as today, including toInt on the argument, so a first opening behaves as before and a non-numeric argument still throws. With a remembered index, the argument is not consulted at all. That is right, because the user's own movement is more recent than the caller's request.

The list can shrink while the screen has no view, so a remembered index needs bounding. I limit it to mediaList.lastIndex first and then raise it to at least 0. The order matters: an empty list has a lastIndex of -1, and coerceIn(0, -1) would throw IllegalArgumentException for an empty range. Capping and then lifting gives 0 in that case. I apply the bound only to the remembered index and leave the argument alone, since bounding the argument would alter what callers get today.

Take an argument of "2", a list of eight items, and a user who swipes to index 5 before rotating. At present currentPosition becomes 2 again and the pager scrolls to 2. With the change, playCenteredMedia has stored 5, the bundle carries 5 to the new instance, and resolveStartPosition returns 5 because it lies below the lastIndex of 7. If the same list has only four items when the view returns, the present lines still give 2, whereas the new ones cap 5 to 3 and show the last item.

I considered remembering the item instead of its index, which would also cope with media being inserted in front of the current one. That depends on how MediaInfo compares for equality after a list refresh, which still has to be checked, and it would need an index as a fallback anyway when the item has been removed. Position is what the screen already takes as its input, so I stay with it and accept that an insertion during the absence can land on a neighbour.

One window remains. updateMediaList waits 500 ms before it calls playCenteredMedia, so a rotation right after opening may find nothing recorded. The field is then still -1, the bundle carries -1, and the argument decides again, which is correct because the user has not moved. A swipe that settles goes through playCenteredMedia directly, according to the class comment, so it does not depend on that delay. The code that sets the title at opening probably reads currentPosition as well, and it would then follow the resolved index without further work.

A test should pin down the first opening with an argument of "2" and with none, expecting 2 and 0. It should then centre another index, recreate the fragment, and expect that index. Recreating twice, with the second time while the fragment is on the back stack without a view, guards the read in onCreate. A last pair should shorten the list to four items after centring index 5, expecting 3, and empty it entirely, expecting 0 from the resolution and no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows album media in a horizontal pager that snaps to one item at a time. The item list comes
  * from the activity-shared MomentViewModel, and the fragment-scoped DetailViewModel is told which
- * item is centred so the navigation bar title and time follow it. onViewCreated reads the start
+ * item is centred so the navigation bar title and time follow it. onViewCreated resolves the start
  * position, then setupViews builds the list and its handlers, and observeState sends list changes
  * to the adapter. After each settled scroll or list update, playCenteredMedia finds the snapped
- * view, releases the previous video's player and starts the new item if it is a video. The
- * lifecycle callbacks restart, reset or release players and give up audio focus.
+ * view, remembers its position, releases the previous video's player and starts the new item if it
+ * is a video. The remembered position is kept in the saved state, so a recreated view opens where
+ * the user left off. The lifecycle callbacks restart, reset or release players and give up audio
+ * focus.
  */
 package com.drabezo.album.fragment
 
@@ -40,13 +42,24 @@
 import album.viewmodel.MomentViewModel
 
 class MomentDetailFragment : BaseNavFragment<FragmentMomentDetailBinding>() {
+    companion object {
+        /**
+         * Saved-state key for lastCentredPosition.
+         */
+        private const val KEY_CENTRED_POSITION = "centred_position"
+    }
+
     private val detailViewModel by viewModels<DetailViewModel>()
     private val momentViewModel by activityViewModels<MomentViewModel>()
     /**
-     * Index in mediaList to open at, read from the "position" string argument; it falls back to 0
-     * when there are no arguments or no such key.
+     * Index in mediaList to open at, set from resolveStartPosition each time the view is created.
      */
     private var currentPosition = 0
+    /**
+     * Index that playCenteredMedia last found centred, or NO_POSITION before there is one. It
+     * outlives the view, and onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private var lastCentredPosition = RecyclerView.NO_POSITION
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var listAdapter: MomentDetailAdapter
     private lateinit var commonNavigationBarBinding: CommonNavigationBarBinding
@@ -60,6 +73,15 @@
      * playFrom. Later resumes, such as after onStop has reset playback, restart the current view.
      */
     private var skipResume = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // holds the position when its state is saved again.
+        savedInstanceState?.let {
+            lastCentredPosition = it.getInt(KEY_CENTRED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onBindingReady() {
         super.onBindingReady()
@@ -84,6 +106,12 @@
         currentMediaView?.playFrom()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_POSITION is stored as it is and reads back as "nothing centred yet".
+        outState.putInt(KEY_CENTRED_POSITION, lastCentredPosition)
+    }
+
     override fun onStop() {
         super.onStop()
         // Pairs with onResume: playback is reset here and restarted there via playFrom.
@@ -93,8 +121,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-numeric "position" string makes toInt throw, so callers must pass digits.
-        currentPosition = arguments?.getString("position")?.toInt() ?: 0
+        currentPosition = resolveStartPosition()
         skipResume = true
         setupViews()
         observeState()
@@ -222,6 +249,21 @@
         })
     }
 
+    /**
+     * Prefers the position the user last had centred. On a first opening there is none, so the
+     * "position" string argument decides, or 0 when there are no arguments or no such key.
+     */
+    private fun resolveStartPosition(): Int {
+        if (lastCentredPosition == RecyclerView.NO_POSITION) {
+            // A non-numeric "position" string makes toInt throw, so callers must pass digits.
+            return arguments?.getString("position")?.toInt() ?: 0
+        }
+        // The list may have become shorter since. An empty list has a lastIndex of -1, so the
+        // lower bound is applied last.
+        val lastIndex = momentViewModel.stateFlow.value.mediaList.lastIndex
+        return lastCentredPosition.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
     private fun scrollToCurrentPosition() {
         binding.rvMedia.scrollToPosition(currentPosition)
         binding.rvMedia.visibility = View.VISIBLE
@@ -253,8 +295,10 @@
         if (index < 0) {
             return
         }
-        // findViewByPosition returns null when that position is not laid out, and then nothing
-        // changes.
+        // Remembered for images and videos alike, so a recreated view can open here again.
+        lastCentredPosition = index
+        // findViewByPosition returns null when that position is not laid out, and then playback
+        // stays as it is.
         val holder = linearLayoutManager.findViewByPosition(index)
         holder?.let {
             val albumMediaView = it.findViewById<AlbumMediaView>(R.id.media_view)
